On small screens, the blood pressure analysis page does not get its adjusted chart and legend margins until the first list of records is delivered. Until then the page uses the default margins, so the chart and legend can visibly shift when the data comes in. The same margins are then set again for every later list, although they have nothing to do with the records.

Small screens should have the right margins from the moment the page is set up, whether or not any records have arrived, and later record updates should leave them alone. Margin sizes, labels, chart contents and other screens stay as they are.

The observer on `records` in `initView` does two unrelated kinds of work. It writes values that come from the list, such as the systolic labels and the stage counts, and between those it sets margins on `binding.pieContainer` and `binding.legendContainer` when `DeviceCheck.isSmallScreen()` is true. The margin values are the constants 40 and 90 dp plus a `topMargin` of 0. Nothing in that block reads the delivered list, so its place inside the callback is the cause of the problem.

The first consequence is timing. The callback runs only when `records` delivers a list, and the list is probably loaded asynchronously. If the first list arrives after the page has been drawn, a small screen shows the layout's own margins first and then jumps to the adjusted ones. If no list is ever delivered, the adjustment never happens. When a value is already available as the view starts, the jump probably goes unnoticed, which makes the fault easy to miss.

The second consequence is repetition. Every delivery sets identical margins again, and `updateMarginParams` probably triggers a layout pass each time. The result looks the same after the first call, so this is wasted work rather than a wrong picture, but it has the same cause and disappears with the same fix.

I want the margins applied once per created view, before the subscription starts. I will put the block in a private function, `applySmallScreenMargins`, and call it as the first statement of `initView`. The function returns early when the screen is not small and otherwise makes the same two `updateMarginParams` calls with the same values. Changing the numbers or the screen test would be a different decision, and nothing here calls for it.

The obvious alternative is to keep the block in the observer and guard it with a boolean field. That would stop the repetition, but the first adjustment would still wait for data, which is the part a user can see. The field would also belong to the fragment while the margins belong to the view, so it would have to be reset whenever the view is recreated. Calling the function from `initView` needs no state at all.

View recreation deserves a closer look, because the history pager adapter creates this fragment for position 2, and a pager may destroy a page's view and build it again later. The subscription is tied to `viewLifecycleOwner`, so it ends with the view, and `initView` already has to run again for a new view to receive records. The margins can therefore rely on the same call. The adapter constructs `BPAnalysisFragment()` without arguments, and that does not change.

The new call does impose one requirement that the callback did not. On small screens `binding` is now read directly in `initView`, and its initialiser calls `fragment.requireView()`, which throws if `onCreateView` has not returned yet. The base class probably calls `initView` from `onViewCreated`, as the method's name suggests, but using `viewLifecycleOwner` there does not prove it, since that owner already exists while `onCreateView` is running. This has to be checked in `BaseFragmentHost` before merging. I will also state the requirement in the comment on the binding property, because a later change to the base class could break it. A layout that lacks a required view would likewise fail in `initView` on small screens, instead of at the first delivery.

Take a small screen with a density of 2, where `roundDpToPx(40)` and `roundDpToPx(90)` should give 80 and 180 pixels. Suppose the page opens and three lists arrive one after another. Under the present code the start margins keep the layout's values until the first list, and then 80 and 180 are set three times. Under the new code they are set once in `initView`, before any list, and the three deliveries touch only the labels and the chart. If no list arrives, the present code sets the margins zero times and the new code still sets them once. On a screen that is not small, neither version sets them.

The `isAdded` check at the top of the callback stays where it is, because the chart code still calls `getString` and reads `resources`. The new function does not need that check: `initView` already calls `hostActivity()` directly, so the fragment has to be attached by then. The comments need attention too. The file's header and the comment on `initView` should say that the margins are handled separately from the records.

A test should use a small-screen configuration and a host whose `records` has not delivered anything, and assert that both containers already have the adjusted start margins and that the legend's top margin is 0. It should then change one margin by hand, deliver a list, and assert that the changed value survives, which shows that deliveries no longer touch the margins. A third case on a larger screen should confirm that the layout's margins are kept. Recreating the view on a small screen should produce the adjusted margins again.

@@ -1,8 +1,9 @@
 /*
  * Shows the highest and lowest systolic and diastolic readings among the host activity's records,
  * plus a pie chart of how many records fall in each stage. The binding property collects the views
- * the layout must contain. initView subscribes to the activity's records, so each new list
- * rewrites the four labels and rebuilds the whole chart.
+ * the layout must contain. initView first adapts the margins to small screens, which depends on
+ * the device alone, and then subscribes to the activity's records. Each new list rewrites the four
+ * labels and rebuilds the whole chart, but leaves the margins as they are.
  */
 package com.android.module.bloodpressure.ui
 
@@ -32,6 +33,9 @@
     /**
      * Each child is looked up by id. Views that are fetched but not kept still make the binding
      * fail when they are absent, so the layout must contain all of them.
+     *
+     * The lookup needs the fragment's view. On small screens initView reads this property before
+     * any record list has arrived, so the view must already exist when initView runs.
      */
     private val binding by b { fragment: Fragment ->
         val view = fragment.requireView()
@@ -83,8 +87,13 @@
     /**
      * The host must be a BPHomeActivity, because the cast fails for any other activity. The
      * subscription is tied to the view's lifecycle owner rather than the fragment's.
+     *
+     * The small-screen margins are set before subscribing, so the chart and legend are in place
+     * even while the records are still loading, and do not shift when the first list arrives.
      */
     override fun initView() {
+        applySmallScreenMargins()
+
         (hostActivity() as BPHomeActivity).records.observe(this.viewLifecycleOwner) {
             // Skips updates that arrive while the fragment is detached, because getString and
             // resources below need an attached fragment.
@@ -96,16 +105,6 @@
             binding.fourthLabel.text = "${it.minOfOrNull { record -> record.diastolic } ?: ""}"
             binding.firstLabel.text = "${it.maxOfOrNull { record -> record.systolic } ?: ""}"
             binding.secondLabel.text = "${it.minOfOrNull { record -> record.systolic } ?: ""}"
-
-            // On small screens, fixed dp margins converted to pixels pull the chart and legend
-            // inward. Other screens keep the layout's margins.
-            if (DeviceCheck.isSmallScreen()) {
-                binding.pieContainer.updateMarginParams { marginStart = AppHelper.roundDpToPx(40) }
-                binding.legendContainer.updateMarginParams {
-                    marginStart = AppHelper.roundDpToPx(90)
-                    topMargin = 0
-                }
-            }
 
             // Count the records per stage, indexed by the stage's ordinal
             val stages = mutableListOf<Pair<Stages, Int>>()
@@ -140,4 +139,21 @@
             )
         }
     }
+
+    /**
+     * On small screens, fixed dp margins converted to pixels pull the chart and legend inward.
+     * Other screens keep the layout's margins.
+     *
+     * The margins depend on the device and never on the records, so one call per created view is
+     * enough. A recreated view starts with the layout's margins again and needs its own call.
+     */
+    private fun applySmallScreenMargins() {
+        if (!DeviceCheck.isSmallScreen()) return
+
+        binding.pieContainer.updateMarginParams { marginStart = AppHelper.roundDpToPx(40) }
+        binding.legendContainer.updateMarginParams {
+            marginStart = AppHelper.roundDpToPx(90)
+            topMargin = 0
+        }
+    }
 }
